A contact that lists the same phone number more than once keeps every copy when it is saved to or read from the local database, even if the copies differ only in spacing or punctuation. One number then looks like several. Each number should appear once per contact, whether the contact is being stored or was stored earlier. Keep the first entry exactly as written, with its type, and keep the order of the rest. Entries with a blank phone count as one number. Numbers that differ in their digits or a leading plus must stay separate, and rates must not change.

Both contact mappings treat the number list as a plain sequence to convert. contactModelToEntity maps every element of numbers to a pair of phone and type, and contactEntityToModel maps every pair back to a NumberWithType. Neither compares one entry with another, so whatever repetition comes in goes out again at the same length.

Repetition is likely in this kind of data. An address book often merges several accounts for one person, and each account can hold the same number in its own formatting. I infer that from how contacts usually work, not from anything in the mapper, but the mapper clearly has no protection against it. The result is a contact that seems to have more numbers than it really has.

Take a model whose numbers are "+1 555-0100" with type Mobile, "+15550100" with type Home and "+1 555-0199" with type Work. Today the entity receives three pairs, although the first two reach the same phone. With the new mapping the comparison values are "+15550100", "+15550100" and "+15550199", so the entity receives two pairs: "+1 555-0100" with Mobile and "+1 555-0199" with Work. The kept phone is still the text the user wrote, because the stripped form is used only for comparing.

A plain distinct() on the list is the shortest option, but it misses the case that matters. It compares phone and type together, so the Mobile and Home entries above stay separate, and it compares the raw text, so a space or a hyphen is enough to make two entries differ. Comparing on the phone alone, after dropping formatting characters, handles both. The cost is that a number saved under two types keeps only the first type, which I accept because the type is a label on the number and not a second number.

I want the comparison to be conservative about what counts as formatting. It ignores whitespace, hyphens, dots, parentheses and slashes. Everything else counts, including a leading plus, a star, a hash, and the comma or semicolon that introduces a pause or an extension. Two entries that share a main line but dial different extensions therefore remain two entries, which is right because they reach different people.

I do not try to match a national number with its international form. A stored row with "(555) 0100", "555.0100" and "+15550100" gives three models' worth of numbers today. Under the new mapping the comparison values are "5550100", "5550100" and "+15550100", so "(555) 0100" and "+15550100" remain. Deciding whether those two are the same would need a country, and neither mapping receives one. A wrong guess would hide a real number, which is worse than showing an extra one.

The rule has to apply in both directions. Applying it only in contactModelToEntity would keep new rows clean, but rows already in the database would go on producing repeated entries until something rewrites them. ContactsCacheManager builds its data by calling contactEntityToModel on each entity, so applying the rule there as well means old rows read correctly without a migration. The stored shape stays a list of phone and type pairs, so nothing about the column has to change.

The two lists have different element types, NumberWithType on one side and pairs on the other. I therefore want one private helper that takes a selector for the phone and is shared by both mappings, so that the rule cannot drift between writing and reading. It builds on distinctBy, which keeps the first element for each key and preserves the order of the elements it keeps. The function values keep their names and types, so existing calls compile as they are.

Null handling on the entity stays as it is: a null number list still falls through the safe calls to emptyList(). The selector may return null, and a null phone is compared as an empty string. That means several entries that are blank, or that contain only formatting characters, collapse into the first of them. I considered dropping such entries altogether, but that would be a separate decision about which numbers are valid, and one blank entry does no more harm than it does today.

Rates need one check. contactModelToEntity passes ratesPerMin on untouched, and I keep it that way, since nothing in the mapping links a rate to a position in the number list. If some screen does pair rates and numbers by index, shortening one list would shift that pairing, so the consumers of ratesPerMin should be checked for this. I also leave favoriteModelToDeviceEntity alone: it hands over the favourite's own numbers as they are, and those probably originate from a contact that has been through these mappings.

Tests should pin the first example in both directions, asserting the surviving phone text, its type and the order. They should also cover a list without repetition coming through unchanged, a null list on the entity giving an empty list, a plus-prefixed number staying apart from the same digits without the plus, and two different extensions staying apart. A last case with two blank phones should expect one entry, so that this behaviour is a recorded choice and not an accident of the comparison.

@@ -3,6 +3,9 @@
  * database entities, both ways for contacts and user favourites and model-to-entity only for
  * device favourites. The extension lambdas are called as model.contactModelToEntity(), while
  * favoriteEntityToModel takes the entity and a user id as two arguments; none of them keeps state.
+ *
+ * Both contact mappings list each phone number once per contact. Entries whose phones differ only
+ * in formatting characters count as the same number, and the first of them is the one kept.
  */
 package com.norvoza.data.features.contacts.mapper
 
@@ -17,13 +20,18 @@
 
     /**
      * `_id` is stored as `contactId`; the row id is left at 0, so SQLite assigns one.
+     *
+     * A number that the model lists several times is stored once, with the phone text and the type
+     * of its first entry. The rates are stored as they are.
      */
     val contactModelToEntity: ContactModel.() -> ContactEntity = {
         ContactEntity(
             contactId = this._id,
             contactName = this.name,
             rates = this.ratesPerMin,
-            numbers = this.numbers.map { number ->
+            numbers = this.numbers.distinctByPhone { number ->
+                number.phone
+            }.map { number ->
                 number.phone to number.type
             }
         )
@@ -32,12 +40,17 @@
     /**
      * Null numbers or null rates on the entity become empty lists, so the mapped model starts with
      * empty lists instead of null.
+     *
+     * Repeated numbers are reduced here as well as in contactModelToEntity, because rows that were
+     * stored earlier can still contain them.
      */
     val contactEntityToModel: ContactEntity.() -> ContactModel = {
         ContactModel(
             _id = this.contactId,
             name = this.contactName,
-            numbers = this.numbers?.map { number ->
+            numbers = this.numbers?.distinctByPhone { number ->
+                number.first
+            }?.map { number ->
                 NumberWithType(phone = number.first, type = number.second)
             } ?: emptyList(),
         ).also {
@@ -97,4 +110,31 @@
             numbers = numbers
         )
     }
+
+    /**
+     * Characters that only format a phone number. Whitespace is ignored too, see comparablePhone.
+     */
+    private const val PHONE_SEPARATORS = "-.()/"
+
+    /**
+     * Keeps the first entry for each phone number and preserves the order of the kept entries.
+     * The entries themselves are not altered, so the phone keeps the formatting it came with.
+     *
+     * The phone is read through `phoneOf`, since models and entities hold their numbers in
+     * different types.
+     */
+    private inline fun <T> Iterable<T>.distinctByPhone(phoneOf: (T) -> String?): List<T> =
+        distinctBy { entry -> comparablePhone(phoneOf(entry)) }
+
+    /**
+     * The form in which two phones are compared; it is never stored or shown.
+     *
+     * A leading plus, `*`, `#` and the pause characters `,` and `;` are kept, because they change
+     * what is dialled. National and international forms of a number stay different, as matching
+     * them would need a country. A null phone compares like a blank one.
+     */
+    private fun comparablePhone(phone: String?): String =
+        phone.orEmpty().filterNot { char ->
+            char.isWhitespace() || char in PHONE_SEPARATORS
+        }
 }
